Every call to startAdvertising repeats all of its preparation, even when nothing has changed since the previous call. The Bluetooth adapter is renamed to the name it already has, and an identical payload and identical advertise settings are built again. The rename is a request to the system Bluetooth service, so it is the costly part. Restarting an advertisement with the same service UUID, name and configuration should skip that repeated work. A different name, a different UUID or a changed configuration must still take effect on the next start, and callers should need no changes.

startAdvertising prepares everything from scratch on each call. It makes an AdvertiseData.Builder, calls adapter.setName(name) unconditionally, adds the service UUID if there is one, and passes the built payload to advertise. buildSettings likewise copies mode, transmit power and timeout out of the settings object into a fresh AdvertiseSettings each time. None of this looks at what the previous call did, so a restart with the same arguments pays the full price again.

The parts do not cost the same. The builders only allocate a few small objects. The rename goes to the system Bluetooth service, which has to push the name to the stack, store it and tell listeners about the change. A service in the program owns one of these objects and calls startAdvertising with a UUID and a user name, so a restart there probably often carries the same pair as before. The rename is therefore the main target, and reusing the two built objects follows from the same idea.

The obvious guard is to compare name with adapter.getName() and skip the rename when they match. That is still a call to the service, but a read is much lighter than a rename. On its own, though, it is not safe, because setName is asynchronous and the adapter can report the old name for a moment afterwards. Remembering only the name I last asked for is not safe either: the user or another app can rename the device in between, and today's code would put our name back. So I require both to match before skipping, and every other case renames as it does now.

Two sequences show the difference. With the FFF7 UUID and the name "Lamp" passed twice, the present code calls setName("Lamp") twice and builds two equal payloads. With the new code the first call does the same work, and the second finds "Lamp" as the requested name; once the adapter reports "Lamp" too, it skips the rename and hands over the same AdvertiseData. With "Lamp", "Desk", "Lamp" in quick succession, the adapter may still report "Lamp" at the third call. The requested name is "Desk" by then, so the rename goes out and the device does not end up advertising as "Desk".

The payload can be kept because AdvertiseData does not contain the name itself, only the flag from setIncludeDeviceName(true); the platform fills in the adapter's name when advertising starts. The transmit power flag is constant, so the service UUID is the only input left. A rename therefore needs no new payload, while a changed UUID does. A null UUID is allowed today and simply adds nothing, so the comparison has to accept null on either side, and Objects.equals does that. The existing comment says the rename must precede building the payload; what really matters is that it precedes the start of advertising, so I reword it.

The settings need more care, since the settings field is public and the object it holds can change between calls. I do not want to depend on being told about a change. AdvertiseSettings exposes its own mode, power level and timeout, so the last built object can be compared directly with the current configuration and reused only if all three agree. Connectable is always true and needs no check. Assigning a different configuration object also works, because the values are read afresh on each start.

I considered going further and returning early when everything is equal, leaving the running advertisement alone. I reject that: a start with a timeout would no longer begin a new period, and an advertisement that had already expired would stay off. advertise is still called every time, with null as its second argument. A null name still reaches setName as before, and if setName throws, the requested name is not recorded.

A test with a mocked adapter should pin down that a second identical start issues no rename once the adapter reports the name, that an outside rename or the "Lamp", "Desk", "Lamp" sequence with a lagging getName does issue one, and that switching the UUID to null and back gives the right payload each time. It should also change the timeout between two starts and check that the second start uses the new value.

@@ -21,6 +21,8 @@
 
 import com.tuya.smart.android.common.utils.L;
 
+import java.util.Objects;
+
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class BleAdvertiser {
     public static final String TAG = "BleAdvertiser";
@@ -38,6 +40,12 @@
     public BluetoothLeAdvertiser advertiser;
 
     public AdvertiseConfig settings = new AdvertiseConfig();
+
+    // Results of the last start, reused while the input they were made from stays the same.
+    private AdvertiseSettings builtSettings;
+    private AdvertiseData builtData;
+    private ParcelUuid builtDataUuid;
+    private String requestedName;
 
     public BleAdvertiser() {
         adapter = BluetoothAdapter.getDefaultAdapter();
@@ -80,21 +88,43 @@
     @SuppressLint("MissingPermission")
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public void startAdvertising(ParcelUuid serviceUuid, String name) {
-        AdvertiseData.Builder builder = new AdvertiseData.Builder();
-        builder.setIncludeDeviceName(true);
         // The advertised device name is the adapter's own name, so the adapter is renamed before
-        // the payload is built.
-        adapter.setName(name);
-        builder.setIncludeTxPowerLevel(false);
-
-        if (serviceUuid != null)
-            builder.addServiceUuid(serviceUuid);
+        // advertising starts. A rename is costly and asynchronous: it is skipped only if this name
+        // was the last one requested and the adapter already reports it.
+        if (name == null || !name.equals(requestedName) || !name.equals(adapter.getName())) {
+            adapter.setName(name);
+            requestedName = name;
+        }
 
         // No scan response is sent; only the main advertisement payload goes out.
-        advertise(builder.build(), null);
+        advertise(buildData(serviceUuid), null);
+    }
+
+    /**
+     * The payload holds a flag for the device name, not the name itself, so it depends on the
+     * service UUID alone and stays valid after a rename.
+     */
+    private AdvertiseData buildData(ParcelUuid serviceUuid) {
+        if (builtData == null || !Objects.equals(builtDataUuid, serviceUuid)) {
+            AdvertiseData.Builder builder = new AdvertiseData.Builder();
+            builder.setIncludeDeviceName(true);
+            builder.setIncludeTxPowerLevel(false);
+            if (serviceUuid != null)
+                builder.addServiceUuid(serviceUuid);
+            builtData = builder.build();
+            builtDataUuid = serviceUuid;
+        }
+        return builtData;
     }
 
     private AdvertiseSettings buildSettings() {
+        // The config is mutable, so its current values are compared on every start.
+        if (builtSettings != null
+                && builtSettings.getMode() == settings.getMode()
+                && builtSettings.getTxPowerLevel() == settings.getTxPower()
+                && builtSettings.getTimeout() == settings.getTimeout()) {
+            return builtSettings;
+        }
         AdvertiseSettings.Builder builder = new AdvertiseSettings.Builder();
         builder.setAdvertiseMode(settings.getMode());
         builder.setTxPowerLevel(settings.getTxPower());
@@ -102,7 +132,8 @@
         // Connectable, so a central that sees the advertisement can open a GATT connection to this
         // device.
         builder.setConnectable(true);
-        return builder.build();
+        builtSettings = builder.build();
+        return builtSettings;
     }
 
     /**
